The date picker loses its highlight when the user swipes away from the week that holds the selected date and later comes back. Once the pager has thrown that week's page away and built it again, no day in it looks selected, although the date is still the chosen one. The selected date should be highlighted whenever its week is on screen, however often the page is rebuilt. Coming back to a week must not count as a new selection, so the listener should hear only about the automatic default and real taps.

The adapter remembers the selection as a view. The field `active` is an `LPAppointmentDateView?`, `selectDate` stores the newly selected view in it, and the loop that fills a week row compares `dateView == active` to decide whether a day should be selected again. The comment in that branch states the intention clearly: re-select the active date view when its week is rebuilt.

That branch cannot do its job. Each page inflates a week row of its own, and `destroyItem` removes the root view from the pager, so a rebuilt page consists of new date views. `active` still refers to a view from the discarded row. Unless `LPAppointmentDateView` defines its own equality, which is unlikely for a view, the comparison is false for every day of the new row. The row therefore comes back with no highlight, and `active` keeps pointing at a view that is no longer in the pager.

Take an example where the user taps the day at index 2 in week 0, then swipes to week 3 and back. With a typical offscreen limit, the page for week 0 is destroyed on the way out and built again on the way back. At present `firstTimeSelection` is already false at that point, so the first condition fails. The comparison with `active` then sets the new view at index 2 against the old one and fails too, so nothing is highlighted.

What identifies a date here is its place in the data, namely the week position and the index of the day in that week. Both values are at hand in the loop, and both stay valid while views come and go. I therefore replace `active` with a small `Selection` object that holds `week`, `dayIndex` and the view that currently shows the date. In the example it holds week 0 and index 2, so when the loop reaches that pair on the rebuilt page, `isAt(0, 2)` is true and the new view gets its highlight.

I considered remembering the `Day` instead and comparing days. That depends on how `Day` defines equality: if it compares by value, two equal entries in different weeks would both match. The pair of indexes has no such ambiguity, and the loop already fills the views by index. Keeping every page alive with a larger offscreen limit would hide the symptom, but it would hold all week rows in memory and leave the adapter dependent on a setting of its host.

The next question is whether a rebuilt page should go through `selectDate`, as the present branch tries to do. I decide against it, because `selectDate` also calls `weekListener.onDateSelected`. `LPAppointmentWeekView` passes itself as that listener, and it probably refreshes whatever depends on the chosen day. Since the present comparison fails for rebuilt views, the listener hears nothing on a return today, and it would be a surprise if a mere swipe began to trigger it. A separate `restoreHighlight` turns the view on and records it in the selection, without any callback.

Recording the new view matters as much as highlighting it. If only `setActive(true)` were called, the next tap would switch off the stale view and leave the rebuilt one lit, so two dates would look selected. Because `restoreHighlight` stores the view in `selection`, the first line of `selectDate` switches off the one that is really on screen.

`destroyItem` should also let go of the view. When the destroyed position equals `selection.week`, I set the selection's `dateView` to null and keep its indexes. The adapter then no longer holds on to a discarded row, and the selection still knows which date it stands for. If another week's page is destroyed, the positions differ and the selection keeps its view.

A second example covers a tap while the selected page is gone. Week 0, index 2 is selected, the user swipes to week 3 and taps index 1. At present the discarded view is switched off, which has no visible effect, and the new one is switched on. With the new code the old selection has no view, so the safe call skips the switch-off, and the selection becomes week 3, index 1. When week 0 is built again, `isAt(0, 2)` is false and the old date stays unlit, which is correct.

The automatic default keeps its place as the first condition, so the first active day of page 0 is still selected once and still reported to the listener. The restore check sits behind it and inside the branch for active days, so an inactive day is never highlighted. Tapping the date that is already selected still switches the view off and on and notifies the listener, as it does now.

`DateClickListener` has to hand the position to `selectDate`. It already takes `dateList` and `position` as constructor parameters without storing or using either. I drop `dateList` and keep the week position and the day index as properties, which `onClick` passes on. The class is private to the adapter, so no other code is affected, and the adapter's own constructor keeps its parameters. The header comment needs an update as well, since it should now say how the date is remembered and what a rebuilt page does.

A test should build page 0, select a day, destroy the page and build it again, then check that the view at the same index is active and that the listener has received no further call. It should then tap another day and check that the restored view is switched off. A third case should select a date in another week while page 0 is destroyed, and confirm that nothing in week 0 lights up when it returns. How the test reads the active state depends on what `LPAppointmentDateView` exposes, which still has to be checked. It is also worth checking whether the listener keeps the view it receives, because that reference would still be to the old row after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Provides one ViewPager page per entry in appointmentInfo.weeks. Each page inflates a week row
  * and fills its date views by index. Inactive days only get their text color reset, while active
- * days get a tap listener. A single active date is shared across all pages: selectDate turns off
- * the previous one, turns on the new one and tells weekListener. The first active day of week 0 is
- * selected automatically once, and RTL layouts mirror the row.
+ * days get a tap listener. A single selected date is shared across all pages. It is remembered by
+ * week and day index, because its view is lost whenever the ViewPager destroys the page. selectDate
+ * turns off the previous date, turns on the new one and tells weekListener, while a page that is
+ * built again only gets its highlight back. The first active day of week 0 is selected
+ * automatically once, and RTL layouts mirror the row.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
@@ -27,9 +29,9 @@
 
     private val isRtl = context.resources.getBoolean(AppointmentBooleans.apdsch_is_rtl)
     /**
-     * The selected date view across every page; null until the first selection.
+     * The selected date across every page; null until the first selection.
      */
-    private var active: LPAppointmentDateView? = null
+    private var selection: Selection? = null
     /**
      * Makes sure the default selection happens only once, even if page 0 is built again later.
      */
@@ -46,11 +48,21 @@
         return view == `object`
     }
 
-    private fun selectDate(day: Day, dateView: LPAppointmentDateView) {
-        active?.setActive(false) // disable previous selected date
+    private fun selectDate(day: Day, dateView: LPAppointmentDateView, week: Int, dayIndex: Int) {
+        // Disable the previous selected date; it has no view while its page is destroyed.
+        selection?.dateView?.setActive(false)
         dateView.setActive(true)
-        active = dateView
+        selection = Selection(week, dayIndex, dateView)
         weekListener.onDateSelected(day, dateView)
+    }
+
+    /**
+     * Shows the current selection on the new view of a rebuilt page. The date itself has not
+     * changed, so weekListener is not told.
+     */
+    private fun restoreHighlight(dateView: LPAppointmentDateView) {
+        dateView.setActive(true)
+        selection?.dateView = dateView
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -75,15 +87,16 @@
                     if (!day.isActiveDay) {
                         dateView.resetTextColor()
                     } else {
-                        dateView.setClickListener(DateClickListener(day, dateView, this, binding.dateList, position))
+                        dateView.setClickListener(DateClickListener(day, dateView, this, position, index))
                         // Only the first active day of page 0 gets the default selection; later
                         // active days skip this branch.
                         if (position == 0 && firstTimeSelection) {
                             firstTimeSelection = false
-                            selectDate(day, dateView) // default to the first active date view
-                        } else if (dateView == active) {
-                            // Re-select the active date view when its week view is rebuilt
-                            selectDate(day, dateView)
+                            // default to the first active date view
+                            selectDate(day, dateView, position, index)
+                        } else if (selection?.isAt(position, index) == true) {
+                            // Highlight the selected date again when its week view is rebuilt
+                            restoreHighlight(dateView)
                         }
                     }
                 }
@@ -96,6 +109,13 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // Removes the root view that instantiateItem added for this page.
         collection.removeView(view as View)
+        // The selected date outlives its page, but its view does not. instantiateItem supplies a
+        // new view when the page is built again.
+        selection?.let {
+            if (it.week == position) {
+                it.dateView = null
+            }
+        }
     }
 
     /**
@@ -105,12 +125,24 @@
         private val day: Day,
         private val dateView: LPAppointmentDateView,
         private val adapter: WeekPagerAdapter,
-        dateList: ViewGroup,
-        position: Int
+        private val week: Int,
+        private val dayIndex: Int
     ) : View.OnClickListener {
         /**
          * A tap makes this day the single active date and notifies weekListener.
          */
-        override fun onClick(v: View) = adapter.selectDate(day, dateView)
+        override fun onClick(v: View) = adapter.selectDate(day, dateView, week, dayIndex)
+    }
+
+    /**
+     * The selected date, identified by its week position and its index within that week. dateView
+     * is the view that currently shows it, or null while its page is destroyed.
+     */
+    private class Selection(
+        val week: Int,
+        val dayIndex: Int,
+        var dateView: LPAppointmentDateView?
+    ) {
+        fun isAt(week: Int, dayIndex: Int) = this.week == week && this.dayIndex == dayIndex
     }
 }
